A subclass builds its root view in `createRootView`, but the base class only stores that view and never puts it into the layout. A root view inflated without a parent therefore never appears on screen. It sits detached while `findChildView` still finds its children, so the failure is silent.

The base class should attach a parentless root view to itself before `onLayoutReady` runs, and it should fill the layout unless the view brings its own layout params. A root view that is this layout, or is already its child, must work as it does now. A root view that already belongs to some other parent should fail with a clear error during construction.

Today `initLayout` does three things. It reads the context, assigns whatever `createRootView` returns to `rootView`, and throws `NullPointerException` when that is null. Then it calls `onLayoutReady`. Nothing in between relates `rootView` to the `LinearLayout` that `SimpleLinearLayout` itself is. The view hierarchy only ever contains what a subclass adds on its own.

That matters because the natural way to write `createRootView` is to inflate a layout resource with no parent, or to build a `ViewGroup` by hand, and return it. Such a view has no parent. The layout keeps a child count of zero and draws nothing. `findChildView` still works, because it searches `rootView` directly, so `onLayoutReady` can bind data into views that are never shown. The class comment says the root view is created by the subclass and then `onLayoutReady` is called. A reader naturally takes that to mean the root view is the content of this layout, but the code does not make it so.

Consider one example. A subclass returns a freshly inflated `RelativeLayout` from `createRootView`. Under the present lines, after construction `getChildCount()` is 0 and the returned layout's `getParent()` is null. After the fix, `getChildCount()` is 1, the child is the returned layout, and its params are `MATCH_PARENT` by `MATCH_PARENT` if it came without any.

The fix belongs in `initLayout` itself, right after the null check and before `onLayoutReady`. That order means a subclass's `onLayoutReady` sees a root view that is already part of this layout, so anything that relies on parent or layout params behaves as it will at runtime.

I could instead ask every subclass to call `addView` inside `createRootView`. That is exactly the duty the base class exists to take over, and it would leave the silent failure in place for anyone who forgets. I could also make attaching lazy, for example in `onAttachedToWindow`. But `onLayoutReady` and any code in a subclass constructor would then run against a detached root. That is a change in timing I do not want, given that the header comment already warns how early these hooks run.

Some subclasses probably already handle this themselves, so the attach step must leave them alone. There are two shapes to expect. In the first, a subclass inflates straight into `this` with attach-to-root and returns the result, which is `this`. Adding a view to itself would throw, so `rootView == this` must be a no-op. In the second, a subclass calls `addView` itself and returns the child, whose parent is then already `this`. Adding it again would throw "already has a parent", so that case must be skipped as well. Both shapes behave exactly as today.

The remaining case is a root view whose parent is some other view group. `addView` would throw an `IllegalStateException` from deep inside the framework in that case. Silently skipping it would recreate the invisible-content problem. I will check for it explicitly and throw an `IllegalStateException` whose message matches the existing "mRootView can't be null" style, so the failure points at the contract rather than at framework internals. This is the one new way construction can fail. It only affects a subclass whose content could never have been shown inside this layout anyway.

For layout params, a root view inflated with a null parent has none. `addView` without params would then fall back to `LinearLayout`'s default, which wraps content, and that is the wrong default for a container meant to be the whole panel. So when `getLayoutParams()` is null I pass explicit `LinearLayout.LayoutParams` built from `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. When the subclass has already set params, I call plain `addView(rootView)` so those params are respected and converted by the framework as needed. Both `LinearLayout` and `ViewGroup` are already imported, so no new import is required. I compare `rootView.getParent()` against `this` and null directly, which needs no extra type.

The comments have to follow. The header comment describes what every constructor does through `initLayout`, so it must now also state the attach rules, including the new `IllegalStateException`. The Chinese class Javadoc gains a sentence that an unattached root view is added automatically. `createRootView` gets a short doc explaining what it may return. The Javadoc on `findChildView` says `initLayout` guarantees a non-null root. It will now also say the root is attached, which is true for every constructor because all of them end in `initLayout`.

Some things stay as they are. The null check and its message remain, the order of `createRootView` before `onLayoutReady` remains, and the `Bundle` constructor with `getSavedState` is untouched. `findChildView` still searches only within `rootView`. When `rootView` is `this`, that means searching the whole layout, as before.

A test should pin down the four parent cases. A parentless root with no params ends up as the single child with `MATCH_PARENT` params. A parentless root with its own params keeps an equivalent width and height. A subclass returning `this`, or a child it added itself, keeps its previous child count. A root owned by another `FrameLayout` makes the constructor throw `IllegalStateException`. A further check should confirm that by the time `onLayoutReady` runs, `rootView.getParent()` is already this layout.

@@ -2,7 +2,10 @@
  * Every constructor ends in initLayout, which calls createRootView and then onLayoutReady, so a
  * subclass's overrides run before its own constructor body and field initializers. A null root
  * view throws NullPointerException, and the base createRootView returns null, so a subclass must
- * override it. The Bundle constructor keeps the given state nested under a fixed key inside a
+ * override it. Before onLayoutReady the root view is attached: one without a parent is added to
+ * this layout (filling it when it carries no layout params), one that is this layout or already
+ * its child is left alone, and one owned by another parent throws IllegalStateException. The
+ * Bundle constructor keeps the given state nested under a fixed key inside a
  * private holder Bundle.
  */
 package com.alterel.ui.widget;
@@ -19,6 +22,7 @@
  * 简单的布局处理实现：
  *
  * 根视图由子类通过createRootView创建，创建完成后调用onLayoutReady。<br/>
+ * 根视图若尚未挂载到任何父布局，会在onLayoutReady之前自动添加到本布局中。<br/>
  * 可以通过Bundle传入保存的状态，之后通过getSavedState取回。
  *
  */
@@ -79,10 +83,41 @@
             throw new NullPointerException("mRootView can't be null");
         }
 
+        // 将RootView挂到本布局上，否则其内容不会显示。
+        attachRootView();
+
         // 3. 初始化和抽取数据内容
         onLayoutReady();
     }
 
+    /**
+     * Makes rootView part of this layout. A root view that is this layout, or is already one of
+     * its children, is left as it is; one without a parent is added, filling this layout when it
+     * has no layout params of its own.
+     */
+    private void attachRootView() {
+        if (rootView == this || rootView.getParent() == this) {
+            // 子类已经自行完成挂载
+            return;
+        }
+
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("mRootView already has another parent");
+        }
+
+        if (rootView.getLayoutParams() == null) {
+            addView(rootView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            addView(rootView);
+        }
+    }
+
+    /**
+     * Returns the root view of this panel. It may be this layout itself, a child the subclass has
+     * already added to it, or a view without a parent, which is then added to this layout.
+     */
     ViewGroup createRootView() {
         return null;
     }
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Searches only within rootView, which initLayout guarantees is non-null once construction
-     * finishes.
+     * Searches only within rootView, which initLayout guarantees is non-null and attached to this
+     * layout once construction finishes.
      */
     View findChildView(int id) {
         return rootView.findViewById(id);
